The base fragment can show a progress dialog fragment but does not keep track of it afterwards. Every caller has to hold on to the returned dialog and dismiss it at the right time. If a second one is shown, the two stack up. If the view goes away while one is still showing, it stays on screen. The simpler spinner the base class creates for subclasses is not closed either.

Fragments should be able to hide the current progress dialog without keeping a reference to it. A new progress dialog should replace the previous one. No progress indicator should outlive the fragment's view.

Today showProgressDialog(String, boolean) builds a ProgressDialogFragment through its builder, shows it and hands the DialogFragment straight back. That is the only trace of it. The javadoc says the caller can dismiss it, so the whole job of dismissing falls on each subclass. A subclass that forgets the return value, or calls the method twice before the first load finishes, leaves a spinner behind with nobody holding it. The fragment also creates a plain ProgressDialog in onViewCreated for subclasses to use. Nothing in the base class ever closes it, so one that is still showing when the view is torn down would probably leak its window.

The gap is that the base class, which creates both kinds of progress UI, owns neither of them once they are shown. I want it to remember the progress dialog fragment it showed last. I want a public way to dismiss that one. A new call to showProgressDialog(String, boolean) should close the previous one first. Both progress indicators should be closed in onDestroyView.

A private field holds the last shown DialogFragment. showProgressDialog first calls the new dismissProgressDialog(), then stores the freshly shown dialog and returns that same object. The return type and the "never null" promise stay intact, so a caller that dismisses the returned dialog itself keeps working. The javadoc gains a sentence about the replacement and the teardown, and the class comment says that progress dialogs do not outlive the view.

dismissProgressDialog() clears the field before it does anything else, so a second call is a no-op. It uses dismissAllowingStateLoss() rather than dismiss(). Network callbacks can easily arrive after the activity has saved its state, and a plain dismiss would then throw from the fragment transaction. It dismisses only when the dialog's getFragmentManager() is non-null. I check that rather than isAdded(). The show transaction is committed asynchronously, so isAdded() is probably still false right after show(), while the manager reference is probably already set when the add is recorded. That lets an immediate show-then-dismiss queue a remove behind the add instead of being skipped. When a cancelable dialog has already been closed by the user, or by a caller holding the return value, the fragment has been removed. Its manager is then probably null and nothing is attempted. This still has to be checked against the support library version in use.

I considered giving the base class a showProgressDialog(boolean) that toggles the plain ProgressDialog. Some subclasses already declare exactly that signature, though, so it would silently become an override with a different meaning. A differently named method is safer. In onDestroyView I dismiss the tracked fragment and, when it is showing, the plain progressDialog, before calling super. The progressDialog field itself stays, because onViewCreated only recreates it when it is null. A fragment that comes back from the back stack keeps the same dialog, which is fine because it is only hidden, not destroyed.

Two examples. A fragment calls showProgressDialog("加载中", false) and then, before the response comes in, calls it again. Today two non-cancelable spinners sit on top of each other, and the first can only be closed through the reference the fragment discarded. With the change, the first is dismissed before the second is shown, and a later dismissProgressDialog() clears the second. If the user leaves the screen while a load is running, the spinner currently stays up until someone dismisses it. With the change, onDestroyView removes it.

Nothing else needs to move. Callers that ignore or use the return value compile and behave as before, except that a dialog still up from an earlier call now disappears when a new one is shown, and one still up when the view is destroyed now disappears too. That is the point of the change.

A test should pin four things down. Two consecutive showProgressDialog calls leave exactly one progress dialog fragment in the manager. dismissProgressDialog() after onSaveInstanceState does not throw. Calling it twice, or after the user cancelled, is harmless. Destroying the view removes both the dialog fragment and a showing progressDialog.

@@ -20,7 +20,8 @@
 /**
  * Fragment基类: inflates {@link #getLayout()}, binds the annotated views, then calls
  * {@link #setupViews(View)} once for each created view. Hosts may implement
- * {@link OnFragmentInteractionListener}; nothing requires it.
+ * {@link OnFragmentInteractionListener}; nothing requires it. Progress dialogs shown through
+ * it are dismissed when its view is destroyed.
  */
 public class BaseFragment extends Fragment {
 
@@ -34,6 +35,11 @@
      * Created before setupViews runs, so subclasses can set its message there.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * The progress dialog last shown by showProgressDialog(String, boolean), or null.
+     */
+    private DialogFragment progressDialogFragment;
 
     public int getLayout() {
         return 0;
@@ -63,6 +69,15 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void toast(String message) {
         SuperToast superToast = new SuperToast(getActivity());
         superToast.setDuration(SuperToast.Duration.VERY_SHORT);
@@ -84,8 +99,25 @@
 
     /**
      * Shows a progress dialog and returns it, so the caller can dismiss it. Never null.
+     * A progress dialog still shown from an earlier call is dismissed first; the one shown
+     * last can also be dismissed with {@link #dismissProgressDialog()}, and is dismissed
+     * when the view is destroyed.
      */
     public DialogFragment showProgressDialog(String message, boolean isCancelable) {
-        return ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager()).setMessage(message).setCancelable(isCancelable).show();
+        dismissProgressDialog();
+        progressDialogFragment = ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager()).setMessage(message).setCancelable(isCancelable).show();
+        return progressDialogFragment;
+    }
+
+    /**
+     * Dismisses the progress dialog shown last by showProgressDialog(String, boolean), if any.
+     * Safe to call when none is shown, when it was already dismissed, or after the state is saved.
+     */
+    public void dismissProgressDialog() {
+        DialogFragment dialog = progressDialogFragment;
+        progressDialogFragment = null;
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 }
